When the request for the booking list fails on the manage bookings screen, the user sees a brief " connection error" toast and is left without a list. Nothing on the screen lets them try again, so they have to leave and reopen it. After such a failure, ask the user whether to load the bookings again, and let them accept or decline. Accepting while the device is offline should say so and ask again, not send a request. Declining leaves the screen as it is today. The toast stays, and so does what happens when the screen is opened offline.

The list is loaded exactly once, from onCreate. When Volley reports a failure, the ErrorListener shows the " connection error" toast and hides the progress dialog, and that is all it does. The toast disappears after a moment, and the user is left with a screen that has no bookings and no control for asking again.

The cause is structural. The token is read, joined with the user id and used for the list request directly inside onCreate, so no other code can start the same load. Before I can offer another attempt, that part has to become something callable. I move it into loadBookings and have onCreate call it after userId is set. The statements run in the same order as before, so opening the screen behaves as it does now.

I start the new attempt from loadBookings and do not re-add the failed request to the queue. The failed request has its Token already written into its body, whereas loadBookings reads the stored token again and rebuilds finalToken. If the token has changed in the meantime, the second attempt sends the current one. The comment on finalToken says it is rebuilt before each status update, which would now be only half the truth, so it has to mention list loads as well. The file header has the same problem, because it says that onCreate reads the token.

For the question itself I use the platform AlertDialog with a Retry button and a Cancel button. A refresh button or a pull gesture would need a change to the layout, and the need only exists after a failure. Retrying silently is not a good answer either. The retry policy already gives the request a first timeout of 30000 ms and then a second attempt of 60000 ms, so a further automatic round would keep the user behind the progress dialog for even longer. The Retry label and the message texts are literals in the code, in the same way as the toast beside them.

Take a server that never answers. Under the present lines the user waits up to 90 seconds across both attempts, sees " connection error", and the screen stays without bookings. Under the new lines the same toast appears and the progress dialog is hidden, and then a dialog says "Your bookings could not be loaded. Try again?". If the server has recovered and the user taps Retry, loadBookings runs and sends a new request. If the user taps Cancel, the dialog closes and the screen is as it would have been before.

Now take a user who loses the network while the request is pending. The request fails and the dialog appears as in the first example. If the user taps Retry while still offline, calling loadBookings would end in its no-network path, which sends no request and would offer no further attempt. I therefore check CommonFun.isNetworkAvailable in the Retry handler first. When it returns false, the dialog comes back with "There is no internet connection. Try again?". The changed text matters, because an identical dialog would look as if the button had done nothing.

I leave the offline case at opening alone. There the code calls CommonFun.getConnectionCheck, which probably shows a prompt of its own, and a second dialog on top of it would be confusing. I also keep the offer to the ErrorListener of the list request. That is the place where no usable reply arrived at all, so asking again clearly makes sense.

The dialog brings two lifecycle concerns. Volley delivers errors through the main thread, so one can still arrive while the activity is closing, and showing a dialog on a destroyed activity throws. offerReload therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window. For that reason I keep the dialog in reloadDialog and dismiss it in onDestroy. After a rotation the new activity loads the list again through onCreate, so the question does not need to be restored.

Nothing changes for callers. The hotel home screen starts this activity with a plain Intent and no extras, and that keeps working as it is. The new functions and the new field are private, and finalToken keeps its name, type and visibility.

A test should make the list request fail and check that the toast still appears and that a dialog with Retry and Cancel follows. Tapping Retry with a network should produce a second list request, and changing the stored token between the two attempts should show up in the Token of the second one. Tapping Retry without a network should send nothing and show the offline message. Cancel should send nothing and leave the activity open. It is also worth finishing the activity before the error is delivered, to confirm that no dialog is shown and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's bookings in a list and lets a row ask the server to update that
- * booking's status. onCreate reads the user id and token and joins them with MyUtils.token. When a
- * network is present it posts to the manage-bookings endpoint, Gson parses the JSON reply into
- * MangageBookingAll, and its list fills booking_list and the adapter. A row click returns through
- * onClickBook, which posts that booking id and redraws only that row from the reply. Both requests
- * share one lazily built Volley queue that onDestroy stops, and every listener path hides the
- * progress dialog it opened.
+ * booking's status. onCreate reads the user id and calls loadBookings, which reads the token and
+ * joins both with MyUtils.token. When a network is present it posts to the manage-bookings
+ * endpoint, Gson parses the JSON reply into MangageBookingAll, and its list fills booking_list and
+ * the adapter. If that request fails, offerReload asks whether to load the list again. A row click
+ * returns through onClickBook, which posts that booking id and redraws only that row from the
+ * reply. Both requests share one lazily built Volley queue that onDestroy stops, and every listener
+ * path hides the progress dialog it opened.
  */
 package com.briterel.redmilapp.activity.OYO
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,14 @@
     var userId: String? = null
     lateinit var some_array: ArrayList<String>
     /**
-     * Combined credential from MyUtils.token, rebuilt from the stored token before each status
-     * update.
+     * Combined credential from MyUtils.token, rebuilt from the stored token before each list load
+     * and each status update.
      */
     var finalToken: String? = null
+    /**
+     * The last dialog shown by offerReload, kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
     private var sharedQueue: RequestQueue? = null
 
     /**
@@ -80,6 +86,8 @@
     override fun onDestroy() {
         sharedQueue?.stop()
         sharedQueue = null
+        // A dialog still open after this point would leak its window.
+        reloadDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -96,6 +104,36 @@
         // The user id comes from default preferences and the token from SharedPrefHelper; both
         // feed MyUtils.token.
         userId = sharedPrefs.getString("username", null)
+        loadBookings()
+    }
+
+    /**
+     * Asks whether to load the list again after a failed request. Retry without a network asks
+     * once more and sends nothing; Cancel leaves the screen as it is.
+     */
+    private fun offerReload(message: String) {
+        // A late error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this@ManageBooking)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (CommonFun.isNetworkAvailable(this@ManageBooking)) {
+                    loadBookings()
+                } else {
+                    offerReload("There is no internet connection. Try again?")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the list for userId, which must be set first. The stored token is read on every call,
+     * so a repeated load sends the current value.
+     */
+    private fun loadBookings() {
         val token = SharedPrefHelper(this@ManageBooking).getString("token", null)
         finalToken = MyUtils.token(userId, token)
 
@@ -195,6 +233,7 @@
                 com.android.volley.Response.ErrorListener { error ->
                     Toast.makeText(this@ManageBooking, " connection error", Toast.LENGTH_SHORT).show()
                     hideProgressDialog()
+                    offerReload("Your bookings could not be loaded. Try again?")
                 }) {
             }
 
